Players who hold several free mega boxes on the classic brawl event screen must tap the free-box button once for every box. Each tap runs a separate reward request, refresh and save. A player holding a large stack of boxes sits through a long run of taps to empty it. A long press on the same button should open all the free boxes at once. The result must match tapping them one by one: the same event progress, the event skin granted on the tenth box while it is unclaimed, and every reward delivered in order.

The free-box button has a single click listener. On each tap it reads the first profile entry's free mega box count and does nothing if that count is below 1. Otherwise it clears verfUpdateClasicBrawl, decrements and stores the count, and updates the count text, hiding the button at zero. It then reads the stored event progress plus one. If that reaches 10 while the skin is unclaimed, it shows the claimed badge, sets the claimed flag, fills itemsWithoutBoxes with a skin reward followed by a mega_box reward, and calls UpdateOpenBoxGetReward with "not_box", leaving the stored progress untouched. In every other case it shows either the badge or the x/10 counter, calls UpdateOpenBoxGetReward with "mega_box", and only then stores the new progress. Both paths finish with UpdateHomeClassicBrawl and SaveItemsProfileEight.

All of that logic lives inside the anonymous listener, so nothing else can reuse it. Opening several boxes today therefore means several taps, each with its own reward request, home refresh and save. The skin branch already shows that MainActivity accepts a queue of rewards in itemsWithoutBoxes, including mega_box entries, under the "not_box" call. That is the natural way to deliver a batch of boxes in one step: MainActivity probably walks each queued entry in turn, as it does for the skin-and-box pair.

I move the opening logic into a method that takes a flag saying whether to open one box or all of them. The click listener calls it for one box. A new long-click listener on the same button calls it for all boxes and returns true. Returning true consumes the press, so Android does not also fire the click and the last box is not opened twice. Both listeners play the same "aument" sound first, as the click does now.

The method has to behave exactly like that many single taps. It reads the stored progress and the claimed flag into locals once, then loops over the boxes to open. In each pass it tests progress plus one against 10 while the local claimed flag is false. When the test passes, it marks the skin claimed locally, queues a skin reward and leaves the progress where it is. Otherwise it advances the progress by one. Every pass then queues one mega_box reward. This mirrors the current branch structure box by box, including the detail that the claiming box does not move the counter. So a sequence of single taps and one long press leave the same stored state.

Delivery keeps the single-tap calls as they are. If the queue holds exactly one reward, it is an ordinary mega box, and the method calls UpdateOpenBoxGetReward with "mega_box" exactly as the click does now. Anything longer means either a skin or several boxes. In that case it resets itemsWithoutBoxes to a new LinkedList, offers the queued rewards into it in opening order, and calls UpdateOpenBoxGetReward with "not_box". I offer into a fresh list instead of assigning my own list to the field. That way the code works whatever collection type the field is declared with, because it only relies on the same new LinkedList and offer calls the skin branch already uses.

The order of writes relative to MainActivity calls stays as it is today. The free count is stored and the flag verfUpdateClasicBrawl is cleared before any MainActivity call. The claimed flag is stored before the reward request. The progress is stored after the reward request, and only when it actually changed, so a single claiming tap still leaves the stored progress alone just as the current skin branch does. The method then calls UpdateHomeClassicBrawl and SaveItemsProfileEight, once per press instead of once per box.

For the screen, the claimed-versus-counter visibility block is duplicated between the click handler and setData. I pull it into a small method that takes a progress value and a claimed flag. setData passes the stored progress and stored flag, so its output does not change. The opening method passes its final locals. Those equal what the profile holds once the method has finished, so a later setData draws the same thing. The free count text and the hide-at-zero rule stay inline in the opening method because they are already simple.

Take stored progress 4, four free boxes and an unclaimed skin, and a single tap. Today and after the change alike, the free count becomes 3, the counter shows "5/10", one "mega_box" request goes out and progress 5 is stored.

Now take stored progress 7, four free boxes and an unclaimed skin. Today four taps go 8, 9, then claim (progress stays 9, skin and box delivered), then 10 with the skin claimed. A long press under the new code walks the same four steps in one loop. It queues mega_box, mega_box, skin, mega_box, mega_box, sends them under "not_box", stores claimed true, progress 10 and free count 0, hides the button, and shows the claimed badge. The stored state matches the four-tap sequence exactly.

The edge cases follow from the guards. With no profile loaded, the method returns before touching anything, which matches today's click apart from the sound. With a count of 0 or less it also returns without clearing the flag, so the next UpdateData still redraws. A long press with exactly one free box is identical to a tap. With the skin already claimed, the loop never queues a skin and simply advances the progress per box, again as repeated taps would.

One behaviour to keep in mind is verfUpdateClasicBrawl. It is cleared once per press, so a long press skips exactly one UpdateData, the same as one tap. If MainActivity calls UpdateData more than once while working through a longer queue, the later calls redraw from the stored profile. That is harmless, because the stored values by then already match what the fragment shows, except that progress is written after the reward request. A redraw triggered inside that request could briefly show the old counter until the next refresh. The single tap carries the same window today, so this is no regression.

The doc comments have to follow. The header text about wiring the buttons and the one-skipped-refresh rule should mention the long press. The UpdateData comment says the flag is cleared only by the free-box click, and that now has to read that it is cleared when free boxes are opened from the button by a click or a long press.

A test should pin the equivalence. For a grid of starting progress values around the threshold (7, 8, 9, 10), claimed and unclaimed, and free counts of 1 to 4, opening all at once should yield the same final free count, progress and claimed flag as the same number of single opens. The queued reward order should hold the skin immediately before the mega box that claims it. It should also check that a single ordinary box still uses the "mega_box" call and never touches itemsWithoutBoxes.

@@ -3,10 +3,11 @@
  * element): progress toward an event skin out of 10, the number of free mega boxes, and progress
  * toward the next free boxes out of 12. onCreateView binds and styles the views, registers this
  * fragment with MainActivity as the SevenUpdate_FragmentClassicBrawl receiver, wires three buttons
- * and then fills the views through setData. Opening a free box changes the shared profile
- * directly, asks MainActivity for the reward, refreshes the home screen and saves. MainActivity
- * calls back through UpdateData and UpdateBuyBoxes, and the verfUpdateClasicBrawl flag lets one
- * UpdateData call pass without a redraw after a local click.
+ * (a long press on the free-box button opens every free box at once) and then fills the views
+ * through setData. Opening free boxes changes the shared profile directly, asks MainActivity for
+ * the rewards, refreshes the home screen and saves. MainActivity calls back through UpdateData
+ * and UpdateBuyBoxes, and the verfUpdateClasicBrawl flag lets one UpdateData call pass without a
+ * redraw after free boxes are opened here.
  */
 package com.ixsadex.forbrawlstars;
 
@@ -144,9 +145,9 @@
         fg_cb_progress_boxes_1.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorProgressBrawlPass)));
         fg_cb_progress_boxes_2.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorProgressBrawlPass2)));
 
-        // A free-box click spends one free mega box, adds one to the event progress, asks
-        // MainActivity for the reward, then refreshes the home screen and saves the profile, in
-        // that order.
+        // A free-box click opens one free mega box, and a long press opens every free mega box at
+        // once. Both go through openFreeMegaBoxes, which updates the profile, asks MainActivity
+        // for the rewards, then refreshes the home screen and saves the profile, in that order.
         fg_cb_btn_free_boxes.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -154,87 +155,21 @@
             {
                 ((MainActivity) getActivity()).soundNow(((MainActivity) getActivity()).mediaPlayerBtns, "aument");
 
-                // If the profile is not loaded, the click only plays the sound.
-                if (((MainActivity) getActivity()).itemsProfileEight != null)
-                {
-                    int
-                            valueFreeMegaBoxes = ((MainActivity) getActivity()).itemsProfileEight.get(0).getValueFreeMegaBoxes();
-                    // A count of 0 or less does nothing. For example, a count of 1 drops to 0,
-                    // which hides the button and shows "0".
-                    if (valueFreeMegaBoxes >= 1)
-                    {
-                        // This is set before any MainActivity call below, so that the next
-                        // UpdateData skips setData. The views are updated by hand in this handler
-                        // instead.
-                        verfUpdateClasicBrawl = false;
-                        valueFreeMegaBoxes--;
-                        ((MainActivity) getActivity()).itemsProfileEight.get(0).setValueFreeMegaBoxes(valueFreeMegaBoxes);
-
-                        if (valueFreeMegaBoxes <= 0)
-                        {
-                            fg_cb_btn_free_boxes.setVisibility(View.GONE);
-                        }
-
-                        fg_cb_txt_value_free.setText(String.valueOf(valueFreeMegaBoxes));
-                        fg_cb_txt_value_free_sh.setText(String.valueOf(valueFreeMegaBoxes));
-
-                        // The stored progress is read with one added. A stored 9 gives 10 and
-                        // opens the skin branch if the skin is unclaimed. A stored 4 gives 5,
-                        // which is shown as "5/10".
-                        int
-                                valueBoxesOpen = ((MainActivity) getActivity()).itemsProfileEight.get(0).getValueProgressEventBoxes() + 1;
-                        // The 10th opened box grants the event skin together with the mega box
-                        if (valueBoxesOpen >= 10 && !
-                                ((MainActivity) getActivity()).itemsProfileEight.get(0).isVerfClaimedSkinEvent())
-                        {
-                            // In this branch a skin reward followed by a mega_box reward is queued
-                            // in itemsWithoutBoxes, and UpdateOpenBoxGetReward is called with
-                            // "not_box". The progress count is not written here; once the claimed
-                            // flag is set, the condition above keeps later clicks out of this
-                            // branch.
-                            fg_cb_img_verf_claimed.setVisibility(View.VISIBLE);
-                            fg_cb_linear_claimed.setVisibility(View.VISIBLE);
-                            fg_cb_linear_value_boxes.setVisibility(View.GONE);
-
-                            ((MainActivity) getActivity()).itemsProfileEight.get(0).setVerfClaimedSkinEvent(true);
-
-
-                            ((MainActivity) getActivity()).itemsWithoutBoxes = new LinkedList<>();
-                            ((MainActivity) getActivity()).itemsWithoutBoxes.offer(new SevenEnt_RewardBox("skin", 0, "skin_rico_s28_3", "null", ""));
-                            ((MainActivity) getActivity()).itemsWithoutBoxes.offer(new SevenEnt_RewardBox("mega_box", 0, "null", "null", ""));
-                            ((MainActivity) getActivity()).UpdateOpenBoxGetReward("not_box", 0, null, "null");
-                        }
-                        else
-                        {
-                            // Later clicks still store the growing count, for example 11 and then
-                            // 12, but once the skin is claimed the counter row stays hidden and
-                            // only the claimed badge shows.
-                            if (((MainActivity) getActivity()).itemsProfileEight.get(0).isVerfClaimedSkinEvent())
-                            {
-                                fg_cb_img_verf_claimed.setVisibility(View.VISIBLE);
-                                fg_cb_linear_claimed.setVisibility(View.VISIBLE);
-                                fg_cb_linear_value_boxes.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                fg_cb_img_verf_claimed.setVisibility(View.GONE);
-                                fg_cb_linear_claimed.setVisibility(View.GONE);
-                                fg_cb_linear_value_boxes.setVisibility(View.VISIBLE);
-
-                                fg_cb_txt_value_boxes_open_sh.setText(valueBoxesOpen + "/" + "10");
-                                fg_cb_txt_value_boxes_open.setText(valueBoxesOpen + "/" + "10");
-                            }
-
-                            ((MainActivity) getActivity()).UpdateOpenBoxGetReward("mega_box", 0, null, "null");
-                            ((MainActivity) getActivity()).itemsProfileEight.get(0).setValueProgressEventBoxes(valueBoxesOpen);
-
-                        }
-
-                        ((MainActivity) getActivity()).UpdateHomeClassicBrawl();
-                        ((MainActivity) getActivity()).SaveItemsProfileEight();
-
-                    }
-                }
+                openFreeMegaBoxes(false);
+            }
+        });
+
+        // Returning true consumes the long press, so no ordinary click follows it and no box is
+        // opened a second time.
+        fg_cb_btn_free_boxes.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ((MainActivity) getActivity()).soundNow(((MainActivity) getActivity()).mediaPlayerBtns, "aument");
+
+                openFreeMegaBoxes(true);
+                return true;
             }
         });
 
@@ -283,23 +218,9 @@
             fg_cb_linear_new_skin.setVisibility(View.VISIBLE);
             int
                     valueBoxesOpen = ((MainActivity) getActivity()).itemsProfileEight.get(0).getValueProgressEventBoxes();
-            // The claimed flag decides the state: claimed shows the badge and hides the x/10
-            // counter, and unclaimed shows the stored count with no extra one added.
-            if (((MainActivity) getActivity()).itemsProfileEight.get(0).isVerfClaimedSkinEvent())
-            {
-                fg_cb_img_verf_claimed.setVisibility(View.VISIBLE);
-                fg_cb_linear_claimed.setVisibility(View.VISIBLE);
-                fg_cb_linear_value_boxes.setVisibility(View.GONE);
-            }
-            else
-            {
-                fg_cb_img_verf_claimed.setVisibility(View.GONE);
-                fg_cb_linear_claimed.setVisibility(View.GONE);
-                fg_cb_linear_value_boxes.setVisibility(View.VISIBLE);
-
-                fg_cb_txt_value_boxes_open_sh.setText(valueBoxesOpen + "/" + "10");
-                fg_cb_txt_value_boxes_open.setText(valueBoxesOpen + "/" + "10");
-            }
+            // The stored claimed flag decides the state, and an unclaimed event shows the stored
+            // count with no extra one added.
+            showEventProgress(valueBoxesOpen, ((MainActivity) getActivity()).itemsProfileEight.get(0).isVerfClaimedSkinEvent());
 
             UpdateValueFreeMegaBoxes();
 
@@ -324,6 +245,129 @@
     }
 
     /**
+     * Shows the event state: claimed shows the badge and hides the x/10 counter, and unclaimed
+     * shows the given count out of 10.
+     */
+    public void showEventProgress(int valueBoxesOpen, boolean verfClaimedSkin)
+    {
+        if (verfClaimedSkin)
+        {
+            fg_cb_img_verf_claimed.setVisibility(View.VISIBLE);
+            fg_cb_linear_claimed.setVisibility(View.VISIBLE);
+            fg_cb_linear_value_boxes.setVisibility(View.GONE);
+        }
+        else
+        {
+            fg_cb_img_verf_claimed.setVisibility(View.GONE);
+            fg_cb_linear_claimed.setVisibility(View.GONE);
+            fg_cb_linear_value_boxes.setVisibility(View.VISIBLE);
+
+            fg_cb_txt_value_boxes_open_sh.setText(valueBoxesOpen + "/" + "10");
+            fg_cb_txt_value_boxes_open.setText(valueBoxesOpen + "/" + "10");
+        }
+    }
+
+    /**
+     * Opens one free mega box, or all of them when openAll is true, with the same result as that
+     * many single clicks. Each box adds one to the event progress, except the box that would
+     * bring it to 10 while the skin is unclaimed: that box grants the skin together with its mega
+     * box and leaves the progress where it was. A single ordinary box is asked for as "mega_box";
+     * any other set of rewards is queued in itemsWithoutBoxes in opening order and asked for as
+     * "not_box".
+     */
+    public void openFreeMegaBoxes(boolean openAll)
+    {
+        // If the profile is not loaded, nothing is opened.
+        if (((MainActivity) getActivity()).itemsProfileEight == null)
+        {
+            return;
+        }
+
+        int
+                valueFreeMegaBoxes = ((MainActivity) getActivity()).itemsProfileEight.get(0).getValueFreeMegaBoxes();
+        // A count of 0 or less does nothing.
+        if (valueFreeMegaBoxes < 1)
+        {
+            return;
+        }
+
+        int
+                boxesToOpen = openAll ? valueFreeMegaBoxes : 1;
+        int
+                startBoxesOpen = ((MainActivity) getActivity()).itemsProfileEight.get(0).getValueProgressEventBoxes();
+        int
+                valueBoxesOpen = startBoxesOpen;
+        boolean
+                verfClaimedSkin = ((MainActivity) getActivity()).itemsProfileEight.get(0).isVerfClaimedSkinEvent();
+        boolean
+                verfNewSkin = false;
+        LinkedList<SevenEnt_RewardBox>
+                rewards = new LinkedList<>();
+
+        for (int i = 0; i < boxesToOpen; i++)
+        {
+            // The 10th opened box grants the event skin together with the mega box. Once the
+            // skin is claimed, later boxes advance the progress again, for example from 9 to 10.
+            if (valueBoxesOpen + 1 >= 10 && !verfClaimedSkin)
+            {
+                verfClaimedSkin = true;
+                verfNewSkin = true;
+                rewards.offer(new SevenEnt_RewardBox("skin", 0, "skin_rico_s28_3", "null", ""));
+            }
+            else
+            {
+                valueBoxesOpen++;
+            }
+            rewards.offer(new SevenEnt_RewardBox("mega_box", 0, "null", "null", ""));
+        }
+
+        // This is set before any MainActivity call below, so that the next UpdateData skips
+        // setData. The views are updated here instead.
+        verfUpdateClasicBrawl = false;
+        valueFreeMegaBoxes -= boxesToOpen;
+        ((MainActivity) getActivity()).itemsProfileEight.get(0).setValueFreeMegaBoxes(valueFreeMegaBoxes);
+
+        if (valueFreeMegaBoxes <= 0)
+        {
+            fg_cb_btn_free_boxes.setVisibility(View.GONE);
+        }
+
+        fg_cb_txt_value_free.setText(String.valueOf(valueFreeMegaBoxes));
+        fg_cb_txt_value_free_sh.setText(String.valueOf(valueFreeMegaBoxes));
+
+        showEventProgress(valueBoxesOpen, verfClaimedSkin);
+
+        if (verfNewSkin)
+        {
+            ((MainActivity) getActivity()).itemsProfileEight.get(0).setVerfClaimedSkinEvent(true);
+        }
+
+        if (rewards.size() == 1)
+        {
+            ((MainActivity) getActivity()).UpdateOpenBoxGetReward("mega_box", 0, null, "null");
+        }
+        else
+        {
+            ((MainActivity) getActivity()).itemsWithoutBoxes = new LinkedList<>();
+            for (SevenEnt_RewardBox reward : rewards)
+            {
+                ((MainActivity) getActivity()).itemsWithoutBoxes.offer(reward);
+            }
+            ((MainActivity) getActivity()).UpdateOpenBoxGetReward("not_box", 0, null, "null");
+        }
+
+        // As with a single click, the progress is stored after the reward request, and not at
+        // all when the only box opened was the one that claimed the skin.
+        if (valueBoxesOpen != startBoxesOpen)
+        {
+            ((MainActivity) getActivity()).itemsProfileEight.get(0).setValueProgressEventBoxes(valueBoxesOpen);
+        }
+
+        ((MainActivity) getActivity()).UpdateHomeClassicBrawl();
+        ((MainActivity) getActivity()).SaveItemsProfileEight();
+    }
+
+    /**
      * This reads itemsProfileEight without a null check, so callers need the profile loaded.
      * setData calls it only inside its own null check.
      */
@@ -347,7 +391,7 @@
 
     /**
      * This is the refresh entry point that MainActivity calls. The flag it checks is cleared only
-     * by the free-box click.
+     * when free boxes are opened from the free-box button, by a click or a long press.
      */
     @Override
     public void UpdateData()
